When a customer taps to see the reclamation's shop and the device has no app for geo links, they only get a toast and never learn where the shop is. In that case the shop's coordinates should be looked up in a web search, and the toast should remain only when neither a maps app nor a search app opens. An installed maps app should also open when package visibility rules hide it from the app.

At present the click builds a single ACTION_VIEW intent for the geo URI and asks nav.resolveActivity whether anything handles it. If the answer is null, the customer sees the order_maps_app_not_found toast and nothing more. By then shopLat and shopLon are already known, so the dead end comes from having only one way to present the location, not from missing data.

The check itself is also a weak spot. From Android 11 on, for apps that target it, resolveActivity can return null for an installed app unless the manifest declares a matching queries entry. Whether the manifest does so for geo links still has to be checked, but a listener that depends on it can show the toast to somebody who does have a maps app. startActivity is not limited in that way: it either launches a handler or throws ActivityNotFoundException. So I attempt the launch and treat that exception as the answer. This matters even more for a second intent, because otherwise it would probably need a manifest declaration of its own.

For the fallback I choose ACTION_WEB_SEARCH with SearchManager.QUERY. It is a platform action, it ties the app to no particular map website, and it hands the choice of search app to the device. Putting the coordinates in the toast would need a new text and leave the customer to copy numbers by hand. The query holds only the coordinates. A shop title may be common to several branches, and mixing it in could pull the results away from the exact point.

Take latitude 55.7, longitude 37.6 and the title Shop A, encoded as Shop+A. The geo intent carries geo:55.7,37.6?q=55.7,37.6(Shop+A) both before and after. On a device with no geo handler but with a search app, the present lines get null from resolveActivity and show the toast. The new lines catch the exception from the first launch, then start a web search for 55.7,37.6 and show no toast. If the search launch throws as well, startFirstSupported returns false and the same toast appears with the same length.

The order of the intents matters: the maps app has to come first, and the search must not start once the maps app has opened. any gives exactly that, since it stops at the first true. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The fragment still starts the activity, and the constructor keeps its three parameters, so ReclamationDetailsFragment, which passes a fresh AtomicReference, its view model and itself, needs no change. The header comment speaks only of a maps app, so it has to mention the search too.

A test should pin down three cases with a fragment whose startActivity is controlled. When the geo intent is accepted, exactly one activity starts and no toast is shown. When only the geo intent throws, the second intent has the web search action and the query 55.7,37.6, again with no toast. When both throw, the toast appears. It is also worth having the package manager resolve nothing in the first case, so that nobody brings the lookup back unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Opens the reclamation's shop in an external maps app on click. The shared AtomicReference holds
- * the time before which further clicks are dropped, the view model supplies the shop, and the
- * fragment supplies the context and starts the activity.
+ * Opens the reclamation's shop in an external maps app on click, or looks its coordinates up in a
+ * web search when there is no such app. The shared AtomicReference holds the time before which
+ * further clicks are dropped, the view model supplies the shop, and the fragment supplies the
+ * context and starts the activity.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.details
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -19,6 +22,19 @@
     private val viewModel: ReclamationDetailsViewModel,
     private val fragment: ReclamationDetailsFragment
 ) : View.OnClickListener {
+    // Starts the first of the intents that some app accepts and returns whether there was one.
+    // It attempts the launch instead of asking resolveActivity, which can return null for an
+    // installed app when package visibility rules hide that app.
+    private fun startFirstSupported(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     override fun onClick(it: View) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Ignore repeated clicks within 500 ms
@@ -40,11 +56,12 @@
                 val uri =
                     Uri.parse("geo:" + shopLat + "," + shopLon + "?q=" + shopLat + "," + shopLon + "(" + encodedTitle + ")")
                 val nav = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app handles geo URIs, a toast is shown instead of letting
-                // startActivity throw ActivityNotFoundException.
-                if (nav.resolveActivity(context.packageManager) != null) {
-                    startActivity(nav)
-                } else {
+                // Without an app for geo URIs the coordinates go to a web search. The title stays
+                // out of the query, because several shops may share it.
+                val search = Intent(Intent.ACTION_WEB_SEARCH)
+                    .putExtra(SearchManager.QUERY, "$shopLat,$shopLon")
+                // The toast is left for devices that can open neither.
+                if (!startFirstSupported(nav, search)) {
                     Toast.makeText(context, R.string.order_maps_app_not_found, Toast.LENGTH_LONG)
                         .show()
                 }
